Syncing a trainer-card name into Styled Nicknames fails silently. If the mod is absent, if its holder API cannot be found, or if the mod throws while setting the name, the sync method simply returns. The service that calls it cannot tell any of these apart from a successful update. That makes a stale or missing chat nickname impossible to diagnose, and it leaves no way to warn the player. The sync should report what actually happened: applied, cleared, skipped, API unavailable, or rejected by the mod. It should also carry the name it tried to set and the error, if there was one. It must still never throw for these cases.

Today `sync` is a `void` method. It returns early when the player is null or the `styled-nicknames` mod is not loaded. Otherwise it computes a tag string and pushes it through reflection to `NicknameHolder.of(player).styledNicknames$set(name, true)`. The whole reflective part sits inside `catch (ReflectiveOperationException | LinkageError ignored) {}`. The header comment says it outright: callers get no signal that the update did not happen. The only caller I know of is the trainer card service, which calls `HubStyledNicknamesBridge.sync(player);` as a bare statement.

That swallow covers cases that mean very different things. A `ClassNotFoundException`, a `NoSuchMethodException` or an `IllegalAccessException` means the loaded Styled Nicknames does not expose the holder API this bridge expects. That is probably a version mismatch, and it will fail the same way every time. An `InvocationTargetException` means the API was reached but the mod itself threw inside `of` or `styledNicknames$set`. That failure may depend on the player or the input. A `LinkageError` from `Class.forName` belongs with the first group. None of these reach anyone. A null player or an unloaded mod also returns without a word, and so does a successful update.

I want to keep the no-throw contract. The bridge exists so that an optional mod cannot break the trainer card service. Rethrowing would push that burden onto every caller, and the comment about keeping Styled Nicknames optional argues against it. Logging here would also not help the caller decide anything, such as telling the player their nickname did not show up in chat. So the method should return a value that describes the outcome. Callers that ignore it behave exactly as they do now.

The return type will be a small nested record, `SyncResult(Outcome outcome, String styledName, Throwable cause)`, with a nested enum of five outcomes. APPLIED means a non-null tag string was handed over. CLEARED means null was handed over because there is neither a nickname nor a username cosmetic. SKIPPED covers the null player and the unloaded mod. UNAVAILABLE covers the reflective lookup and linkage failures. REJECTED covers an `InvocationTargetException`.

I keep `styledName` in the result because a caller diagnosing a failure usually wants to know what was being set. A bare enum would lose the cause, and a caller that wants to log or surface the problem needs the exception. A convenience `succeeded()` returns true for APPLIED and CLEARED. A cleared nickname is a successful sync of the state "no hub name", not a failure.

I considered returning a plain boolean. It is compatible with the current caller, but it merges SKIPPED into the failures. A server without Styled Nicknames would then report failure on every sync, which is wrong: the bridge is designed to do nothing there. It also cannot separate a version mismatch from a runtime rejection, and a version mismatch is the one worth a one-time admin warning. The record costs a few more lines but keeps those distinctions.

For REJECTED I unwrap `InvocationTargetException.getCause()`. The wrapper says nothing useful, and the interesting exception is the one Styled Nicknames threw. If the cause is somehow null, I fall back to the wrapper so `cause` is never null for a failure outcome. The `InvocationTargetException` catch has to come before the multi-catch, because it is a subclass of `ReflectiveOperationException`. Java accepts that ordering, and the later multi-catch then handles every other reflective and linkage error as UNAVAILABLE. I import `InvocationTargetException` next to the existing `Method` import rather than qualifying it inline.

To report `styledName` from inside the catch blocks, the variable has to live outside the `try`. I move its declaration, together with the existing comment about it staying null and that null being what reaches the set method, to just before `try`. The assignment inside the `if (hasHubName || hasStyle)` block stays. The success return goes after the try/catch. It picks CLEARED when `styledName` is null and APPLIED otherwise. The early guard returns SKIPPED with no name and no cause, since nothing was computed.

Exceptions outside the reflective family keep propagating exactly as now. A runtime exception thrown by `TrainerCardStore`, `TrainerCardUnlocks` or `HubProviderRegistry` was never caught by this method, and I do not widen the catch. A failing store is a different problem from an unreachable mod, and hiding it behind an outcome would be a change nobody asked for. The order of work is unchanged: the holder is still looked up, and the name is set with `true` as the second argument.

Here is an example. A player has nickname permission, the stored nickname "Ash", an unlocked color cosmetic with color 0x00FF00, and a style cosmetic whose id ends in "/bold". Today the method computes `<bold><c:#00FF00>Ash</c></bold>`, hands it over and returns nothing. With the new lines it hands over the same string and returns APPLIED, with that string as `styledName` and a null cause. If the loaded mod lacks `styledNicknames$set(String, boolean)`, today the `NoSuchMethodException` vanishes. Now the method returns UNAVAILABLE with the same computed string and the `NoSuchMethodException` as the cause.

For a player with no nickname and nothing equipped, `styledName` stays null, the set is called with null, and the result is CLEARED. For a null player, the guard short-circuits before `FabricLoader` is even consulted and returns SKIPPED. That case is the easiest to pin in a unit test. A test with a stand-in holder class is harder because of `Class.forName`. Without one, a test can at least assert that `succeeded()` is true only for APPLIED and CLEARED, and that SKIPPED carries no cause. In a loaded environment, a test should check that a throwing `styledNicknames$set` yields REJECTED with the unwrapped exception, not the wrapper.

The call site `HubStyledNicknamesBridge.sync(player);` still compiles, because Java allows discarding a return value. It gets the same side effects, and nothing new is thrown at it. The record and its enum are package-private, like the bridge itself, so nothing outside the package gains a dependency. I leave the caller alone for now. Deciding how to surface a failure to the player or an admin is a separate choice for the trainer card service.

The header comment currently claims callers get no signal. That becomes false, so I rewrite its last sentence: failures are still caught rather than thrown, but `sync` now reports the outcome. I also give `sync` a short doc comment stating that ignoring the result keeps the silent behaviour. The comments on `styledNickname`, `styleTag`, `equippedCosmetic`, `hexColor` and `escapeMiniMessage` describe code I do not touch and stay correct.

@@ -3,13 +3,15 @@
  * does nothing when the player is null or that mod is not loaded. sync takes the stored nickname,
  * or the profile name when only styling applies. styledNickname escapes that name and wraps it in
  * a color tag, then a style tag. The result is handed to the mod's NicknameHolder through
- * reflection. Reflective and linkage failures are caught and dropped, so callers get no signal
- * that the update did not happen.
+ * reflection. Reflective and linkage failures are still caught rather than thrown, but sync
+ * reports what happened as a SyncResult, so callers can tell an applied or cleared name from a
+ * skipped call, a missing holder API or a call the mod rejected.
  */
 package com.meltato.hub.server;
 
 import com.meltato.hub.network.TrainerCardPayload;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,10 +21,45 @@
     private HubStyledNicknamesBridge() {
     }
 
-    static void sync(class_3222 player) {
+    /**
+     * What one call to sync did. styledName is the tag string that was or would have been handed
+     * to Styled Nicknames, null when the name is cleared or nothing was computed. cause holds the
+     * caught error for UNAVAILABLE and REJECTED and is null otherwise.
+     */
+    record SyncResult(Outcome outcome, String styledName, Throwable cause) {
+        enum Outcome {
+            /** A styled name was handed to Styled Nicknames. */
+            APPLIED,
+            /** Neither a nickname nor a username cosmetic applies, so null was handed over. */
+            CLEARED,
+            /** The player was null or Styled Nicknames is not loaded, so nothing was attempted. */
+            SKIPPED,
+            /** Styled Nicknames is loaded but its holder class or methods could not be reached. */
+            UNAVAILABLE,
+            /** Styled Nicknames threw while looking up the holder or setting the name. */
+            REJECTED
+        }
+
+        /**
+         * True when Styled Nicknames received the hub's current name, whether a styled one or a
+         * cleared one.
+         */
+        boolean succeeded() {
+            return outcome == Outcome.APPLIED || outcome == Outcome.CLEARED;
+        }
+    }
+
+    /**
+     * Hands the player's current hub name to Styled Nicknames and reports the outcome. Callers
+     * that ignore the result see no exception for a missing or failing mod.
+     */
+    static SyncResult sync(class_3222 player) {
         if (player == null || !FabricLoader.getInstance().isModLoaded("styled-nicknames")) {
-            return;
+            return new SyncResult(SyncResult.Outcome.SKIPPED, null, null);
         }
+        // Stays null when there is neither a nickname nor a username cosmetic, and that null
+        // is what gets passed to the set method. Declared here so failures can report it.
+        String styledName = null;
         try {
             // A player without nickname permission is treated as having no nickname, so the
             // profile name is used if a username cosmetic applies.
@@ -33,9 +70,6 @@
             TrainerCardPayload.CosmeticEntry usernameStyle = equippedCosmetic(cosmetics, equipped.get("USERNAME_STYLE"));
             boolean hasHubName = !nickname.isBlank();
             boolean hasStyle = usernameColor != null || usernameStyle != null;
-            // Stays null when there is neither a nickname nor a username cosmetic, and that null
-            // is what gets passed to the set method.
-            String styledName = null;
             if (hasHubName || hasStyle) {
                 styledName = styledNickname(hasHubName ? nickname : player.method_7334().getName(), usernameColor, usernameStyle);
             }
@@ -45,8 +79,15 @@
             Object holder = ofMethod.invoke(null, player);
             Method setMethod = holderClass.getMethod("styledNicknames$set", String.class, boolean.class);
             setMethod.invoke(holder, styledName, true);
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (InvocationTargetException rejected) {
+            // The holder API was reached but Styled Nicknames itself threw; report its own error
+            // rather than the reflective wrapper.
+            Throwable cause = rejected.getCause() != null ? rejected.getCause() : rejected;
+            return new SyncResult(SyncResult.Outcome.REJECTED, styledName, cause);
+        } catch (ReflectiveOperationException | LinkageError unavailable) {
+            return new SyncResult(SyncResult.Outcome.UNAVAILABLE, styledName, unavailable);
         }
+        return new SyncResult(styledName == null ? SyncResult.Outcome.CLEARED : SyncResult.Outcome.APPLIED, styledName, null);
     }
 
     /**
